Turning a VipUserInfoEntity into text does more work than the result needs. The buffer behind the long concatenation starts tiny and is reallocated and copied several times for every call, even for an empty profile. The login result renders its consumer this way too. Make this rendering cheaper in allocations and copying, while the produced text stays character for character the same.

The toString method is one long concatenation over fifteen fields. On Android such an expression normally becomes a StringBuilder created with the default capacity of 16 characters, and the first constant, the class name with the nickName label, is already 28 characters long. The builder therefore has to grow on its very first append and keeps growing as the labels come in. Each growth allocates a new array and copies everything written so far. Besides the entity being rendered directly, VipLoginResultEntity calls consumer.toString() inside its own text, so this cost is paid there as well.

The labels, quotes and braces alone come to 222 characters, whatever the fields hold. That is known when the class is written, so the starting size can be a constant. I choose 512, which leaves 290 characters for values: enough for ordinary names, ids and a header URL, without reserving something absurd for a short-lived buffer. Summing the real lengths of the nine strings first would give a tighter figure, but it needs null handling for each one and adds work to the path I want to make cheaper. Keeping the finished text in a field is worse: the object is mutable, and registerTime is public, so a stored string could go stale unnoticed.

While the chain is written out explicitly, I also join each closing quote with the label that follows it. Today the quote after a string value and the next label are separate pieces, because the expression is evaluated left to right and the compiler cannot fold them once a field value has come before. That makes 40 pieces in total. With the quotes joined there are 31 appends, and each of the fifteen values still has its own.

Take a freshly constructed entity. Nine strings print as null and six numbers print as 0, giving 264 characters. With a builder that doubles and adds two, the present expression goes from 16 to 34, 70, 142 and 286, which is four reallocations; starting at 512 there are none. If the values add up to 200 characters, the text is 422 long and the present path needs a fifth step to 574, while the new one still needs none. A very long header URL or error message can push past 512; the builder then simply grows, and nothing is cut off.

The output must not move at all, since it may end up being read or compared somewhere. Appending a null String gives the same four letters as concatenating it, and int and long values print the same digits. The risk lies in the joined quotes: string fields must keep both quotes and numeric fields must gain none. A test should pin the full text for an unset entity and for one with every settable field filled, plus one with a value longer than the starting size. The new constant is static and serialVersionUID is declared explicitly, so the serialized form is unaffected.

@@ -20,6 +20,12 @@
     private static final long serialVersionUID = -7236670615051481723L;
 
     /**
+     * Starting size of the toString buffer: the fixed labels take 222 characters, the rest is
+     * room for the values. Longer texts still work, the buffer just grows.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
+    /**
      * 会员的昵称
      */
     private String nickName;
@@ -232,22 +238,23 @@
      */
     @Override
     public String toString() {
-        return "VipUserInfoEntity{" +
-                "nickName='" + nickName + '\'' +
-                ", ticket='" + ticket + '\'' +
-                ", simplePhone='" + simplePhone + '\'' +
-                ", countryCode='" + countryCode + '\'' +
-                ", phone='" + phone + '\'' +
-                ", consumerId=" + consumerId +
-                ", bindWx=" + bindWx +
-                ", headUrl='" + headUrl + '\'' +
-                ", unionId='" + unionId + '\'' +
-                ", inviteCodeShopId=" + inviteCodeShopId +
-                ", shopChangble=" + shopChangble +
-                ", changeErrorMessage='" + changeErrorMessage + '\'' +
-                ", isMerchant=" + isMerchant +
-                ", registerTime=" + registerTime +
-                ", did='" + did + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("VipUserInfoEntity{nickName='").append(nickName)
+                .append("', ticket='").append(ticket)
+                .append("', simplePhone='").append(simplePhone)
+                .append("', countryCode='").append(countryCode)
+                .append("', phone='").append(phone)
+                .append("', consumerId=").append(consumerId)
+                .append(", bindWx=").append(bindWx)
+                .append(", headUrl='").append(headUrl)
+                .append("', unionId='").append(unionId)
+                .append("', inviteCodeShopId=").append(inviteCodeShopId)
+                .append(", shopChangble=").append(shopChangble)
+                .append(", changeErrorMessage='").append(changeErrorMessage)
+                .append("', isMerchant=").append(isMerchant)
+                .append(", registerTime=").append(registerTime)
+                .append(", did='").append(did)
+                .append("'}")
+                .toString();
     }
 }
